On a queue's opening hours screen, each weekday has to be set on its own. Tapping a day only offers to set its hours or to close it, so a queue with the same hours from Monday to Friday means going through both time pickers five times. Let the user copy one day's hours to any other days they choose, from the same tap menu, and show what each of those days has now. A closed day can be copied too. The chosen days should be saved together in one request, and choosing none should save nothing. Setting or closing a single day stays as it is.

The dialog in editDay has two entries: index 1 closes the tapped day, and anything else starts the chain of time pickers. Both routes end in setOpeningHours with exactly one WeekDay. The screen therefore has no way to say that several days share the same hours, although that is probably the most common kind of opening schedule.

The cost shows with an ordinary week. If Monday to Friday should all read 08:00 - 17:00, the user opens the dialog five times and confirms ten time pickers. The pickers start at hours 8 and 17 whatever the other days hold, so a queue open from 09:30 to 15:00 also needs both times dialled in again for every day. Each round is another chance to make one day differ by mistake.

I put the feature in the existing tap dialog as a third entry. The alternative is a long press on the row, but nothing on the screen would hint at it, and it would change what holding a row does today. A third entry is easy to find and leaves indices 0 and 1 with their present meaning. The when on which keeps the picker chain as its else branch, so those two choices behave as before.

Choosing the new entry runs copyDay, which shows a multi-choice dialog with every day except the tapped one. The title gives the tapped day and its hours, and each choice gives the day's name and its current hours. I want those hours there because the copy overwrites them, and the user should see what is about to be replaced. Nothing is ticked at the start, since preselecting days would be a guess about the user's week.

For the labels I need the same text that the row shows on its right-hand side. That text is now built inside onBindViewHolder, so I move it into hoursText and let both the row and the dialog use it. The row's result is the same: "08:00 - 17:00" for a day with an entry, and the closed string for a day without one. With a single helper, the dialog cannot come to describe a day differently from the list behind it.

The new entry and the confirm button both need a label. Android's own android.R.string.copy says the right thing and comes translated with the platform, as does android.R.string.cancel for the other button. Using them keeps the feature free of new string resources. The wording follows the platform's translation rather than the app's, which I accept for a word this common.

The tempting way to save is to call setOpeningHours once for each ticked day. As the header comment says, that method changes the stored calendar at once, sends it to the server and puts the old hours back on a false answer. Called in a loop, it would start one request per day, and each call would remember a different old map. If the call for Tuesday were refused after Wednesday had already been applied, restoring Tuesday's old map would also throw away Wednesday's hours on the screen.

So I let the body work on a list of days instead, under the name setOpeningHoursForAll. It makes one copy of the map, changes every target in it and assigns it once, after previous has been taken. One refusal then puts all the targets back together. setOpeningHours keeps its name, its internal visibility and its parameters, and passes on a list holding its one day. Each target still gets its own OpenHoursDTO, so no two days share an object that some later code might modify.

Take Monday with 08:00 to 17:00, Tuesday with 09:00 to 15:00 and Wednesday with no entry. Today, tapping Monday offers nothing that can reach the other two days. With the new entry, and assuming English day names, the title reads "Monday: 08:00 - 17:00" and the first two choices read "Tuesday: 09:00 - 15:00" and "Wednesday: Closed". Ticking both gives two targets, and the map then holds 08:00 and 17:00 for all three days before the single save begins.

A closed day works through the same path. If Sunday has no entry, source is null, so open is passed as null and the loop removes the entry of each ticked day. That matches the existing rule that a day without an entry is shown as closed. If the user confirms with nothing ticked, targets is empty and copyDay does not call the save at all, because a request that changes nothing would be pointless.

I read source when the dialog is built, not when the button is pressed. An earlier save may still be running at that moment, and a refusal could restore old hours while the dialog is open. With the early read, the hours that get copied are the ones named in the title. The permission check needs no second copy: the row's click listener only calls editDay when calendar?.editable is not false, and copyDay is reached only from there.

A test should copy Monday to Tuesday and Wednesday and check that doUpdateOpeningHours is called once, with all three days equal and the other days untouched. A second should let the server answer false and check that both targets regain their earlier hours. Two more belong to copying a closed day, which must remove the targets' entries, and to confirming without a tick, which must send nothing. QueueSettingsJobsTest already opens this fragment through the "Opening hours" setting, so it is a natural home for them. I still have to check whether any test there expects exactly two entries in the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a queue's weekly opening hours, one row per weekday, and lets the user change them.
  * setQueueInfo fetches the calendar off the main thread, and showCalendar stores it and redraws
- * the list. Tapping a row runs editDay, whose chain of time pickers ends in setOpeningHours. That
- * method changes the stored calendar at once, sends it to the server and puts the old hours back
- * if the server answers false. The other-events row opens the event list with the queue key and
- * the current calendar.
+ * the list. Tapping a row runs editDay, whose chain of time pickers ends in setOpeningHours, and
+ * whose copy entry runs copyDay to give other days the same hours. Both save through
+ * setOpeningHoursForAll, which changes the stored calendar at once, sends it to the server and puts
+ * the old hours back if the server answers false. The other-events row opens the event list with
+ * the queue key and the current calendar.
  */
 package se.valtatix.android.otg.features.queue.openhours
 
@@ -34,8 +35,8 @@
 import se.valtatix.api.internal.util.RequestConfig
 
 /**
- * A queue's opening hours, one row a weekday (tap to set its hours or close it), and the way to
- * its calendar events.
+ * A queue's opening hours, one row a weekday (tap to set its hours, close it or copy its hours to
+ * other days), and the way to its calendar events.
  */
 class QueueOpenHoursFragment : QueueFragment() {
 
@@ -101,18 +102,28 @@
 
     /** Sets a day's hours ("08:00" to "17:00"), or closes it when open is null, and saves them. */
     internal fun setOpeningHours(day: WeekDay, open: String?, close: String?) {
+        setOpeningHoursForAll(listOf(day), open, close)
+    }
+
+    /**
+     * Gives all the target days the same hours, or closes them all when open is null. They are
+     * saved in one request, so a false answer puts all of them back together.
+     */
+    private fun setOpeningHoursForAll(targets: List<WeekDay>, open: String?, close: String?) {
         val calendarDTO = calendar ?: return
         val queueKey = mQueueEntityKey ?: return
         // Works on a copy of the map so that previous below still holds the old hours for
         // rollback.
         val hours = calendarDTO.openingHours?.toMutableMap() ?: mutableMapOf()
         // Closing a day means dropping its entry; a day with no entry is shown as closed.
-        if (open == null) {
-            hours.remove(day)
-        } else {
-            hours[day] = OpenHoursDTO().also {
-                it.open = open
-                it.close = close
+        for (target in targets) {
+            if (open == null) {
+                hours.remove(target)
+            } else {
+                hours[target] = OpenHoursDTO().also {
+                    it.open = open
+                    it.close = close
+                }
             }
         }
         val previous = calendarDTO.openingHours
@@ -138,13 +149,44 @@
     private fun editDay(day: WeekDay) {
         AlertDialog.Builder(requireContext())
             .setTitle(CalendarUtils.weekDayToString(day))
-            .setItems(arrayOf(getString(R.string.queue_open_hours_set), getString(R.string.closed))) { _, which ->
-                if (which == 1) setOpeningHours(day, null, null) else pickTime(8) { open ->
-                    pickTime(17) { close -> setOpeningHours(day, open, close) }
+            .setItems(
+                arrayOf(getString(R.string.queue_open_hours_set), getString(R.string.closed), getString(android.R.string.copy))
+            ) { _, which ->
+                when (which) {
+                    1 -> setOpeningHours(day, null, null)
+                    2 -> copyDay(day)
+                    else -> pickTime(8) { open ->
+                        pickTime(17) { close -> setOpeningHours(day, open, close) }
+                    }
                 }
             }
             .show()
     }
+
+    /** Lets the user tick the days that get this day's hours; each shows the hours it has now. */
+    private fun copyDay(day: WeekDay) {
+        // Read before the dialog opens, so that the hours in its title are the ones copied.
+        val source = calendar?.openingHours?.get(day)
+        val others = days.filter { it != day }
+        val checked = BooleanArray(others.size)
+        AlertDialog.Builder(requireContext())
+            .setTitle(dayText(day))
+            .setMultiChoiceItems(others.map { dayText(it) }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val targets = others.filterIndexed { index, _ -> checked[index] }
+                if (targets.isNotEmpty()) setOpeningHoursForAll(targets, source?.open, source?.close)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dayText(day: WeekDay) = "${CalendarUtils.weekDayToString(day)}: ${hoursText(day)}"
+
+    /** For example "08:00 - 17:00"; a day with no entry reads as closed. */
+    private fun hoursText(day: WeekDay) =
+        calendar?.openingHours?.get(day)?.let { "${it.open} - ${it.close}" } ?: getString(R.string.closed)
 
     private fun pickTime(hour: Int, picked: (String) -> Unit) {
         // Formats as two-digit 24-hour time; for example, hour 8 and minute 5 give "08:05".
@@ -162,11 +204,8 @@
 
         override fun onBindViewHolder(holder: DayHolder, position: Int) {
             val day = days[position]
-            val hours = calendar?.openingHours?.get(day)
             holder.binding.eventLeft.text = CalendarUtils.weekDayToString(day)
-            // A day with no entry reads as closed; otherwise the row shows, for example, "08:00 -
-            // 17:00".
-            holder.binding.eventRight.text = hours?.let { "${it.open} - ${it.close}" } ?: getString(R.string.closed)
+            holder.binding.eventRight.text = hoursText(day)
             // An editable of null counts as editable; only an explicit false blocks the dialog.
             holder.binding.eventListItem.setOnClickListener { if (calendar?.editable != false) editDay(day) }
         }
